The offset sets can't be checked evenly. The small set can test for its end offset, but the large set has no end check. The shared defaults can only test a value against the two start offsets. Callers that want "near either set's middle" or "near either set's end" must build the either-or test by hand. The class should offer these checks for all three positions.

Each of the two sets holds a start, middle and end offset, built with the same first arguments at different scales. Each set answers "is this value near one of my offsets" through OffsetMath.isNear. The coverage is uneven. SmallOffsets has containsStart, containsMiddle and a static containsEnd. LargeOffsets has only containsStart and containsMiddle. Its endOffset is readable through getEndOffset but has no matching check. Defaults has one question, isInRange. It answers true when the value is near the small start or the large start. There is nothing like it for the middle or end positions. Callers already write such either-or expressions inline. One login screen combines SmallOffsets.instance.containsStart with LargeOffsets.instance.containsMiddle. So these combined tests are a real pattern in the program, not a guess.

I want LargeOffsets to get an end check, and Defaults to get middle and end counterparts of isInRange. The new Defaults methods will follow the existing one: check the small set first, fall back to the large set, and use short-circuit evaluation. For the large end check I pick an instance method, `containsEnd`, like the other two checks on that class. SmallOffsets.containsEnd is static, and I leave it that way. A caller already calls it without an instance, so making it an instance method would break that call.

I considered a single Defaults method that takes a selector for start, middle or end. That would add a new type or magic integers to a class that has none so far. Separate static methods fit better beside isInRange and read the same at call sites. I also considered a generic helper in Defaults that calls OffsetMath.isNear on the raw fields directly. I rejected it even though those fields, private to each nested class, can still be read from Defaults, since Java allows access to private members anywhere inside the same top-level interface. Going through each class's own contains methods keeps the closeness rule in one place per set.

Nothing existing changes. isInRange keeps its order and result, containsStart and containsMiddle stay as they are, and the static SmallOffsets.containsEnd keeps its signature. Every current call keeps compiling and returns what it returns today. The file's header comment says Defaults accepts a value near the start offset of either set. Once Defaults also answers for middle and end, that comment becomes misleading, so I update it. The new Defaults methods get doc comments in the same wording as the one on isInRange, including the note that the large check runs only when the small one fails.

Take a value j equal to LargeOffsets.instance.getEndOffset(). Today the only way to test it against the large end is to call OffsetMath.isNear by hand, and Defaults has no answer for it. With the change, LargeOffsets.instance.containsEnd(j) returns whatever isNear(j, endOffset) returns for an identical value, which is presumably true. The new Defaults end check first tests the small end. If that is false, it falls through to the large end check and then also returns true. A value equal to SmallOffsets.instance.getMiddleOffset() makes the new middle check true on its first test, and the large check is never run. A test should pin these cases. It should also pin that isInRange still ignores a value sitting exactly on either set's end offset, provided that value is not also near a start offset.

@@ -2,7 +2,8 @@
  * Two fixed sets of start, middle and end offsets, each a long made by OffsetFactory.create, with
  * checks of whether a given long lies near one of them by OffsetMath.isNear. LargeOffsets and
  * SmallOffsets pass the same three first arguments and differ only in the scale, 102 against 60.
- * Defaults, reached as Companion, accepts a value near the start offset of either set.
+ * Defaults, reached as Companion, accepts a value near the start, middle or end offset of either
+ * set, one check per position.
  */
 package app.scroll;
 
@@ -33,6 +34,10 @@
         }
 
         private LargeOffsets() {
+        }
+
+        public final boolean containsEnd(long j) {
+            return OffsetMath.isNear(j, endOffset);
         }
 
         public final long getEndOffset() {
@@ -113,5 +118,21 @@
         public static boolean isInRange(long j) {
             return ScrollOffsets.SmallOffsets.instance.containsStart(j) || ScrollOffsets.LargeOffsets.instance.containsStart(j);
         }
+
+        /**
+         * True when j is near the small set's middle or the large set's middle; the large check
+         * runs only when the small one fails.
+         */
+        public static boolean isInMiddleRange(long j) {
+            return ScrollOffsets.SmallOffsets.instance.containsMiddle(j) || ScrollOffsets.LargeOffsets.instance.containsMiddle(j);
+        }
+
+        /**
+         * True when j is near the small set's end or the large set's end; the large check runs
+         * only when the small one fails.
+         */
+        public static boolean isInEndRange(long j) {
+            return ScrollOffsets.SmallOffsets.containsEnd(j) || ScrollOffsets.LargeOffsets.instance.containsEnd(j);
+        }
     }
 }
